The font chooser always lists every font family on the platform. An application that needs a font for a terminal, log or code view cannot limit the choice, so users can pick a proportional family that breaks column alignment. Let an application ask, before the dialog is shown, for only fixed-width families to be offered. Symbol fonts that lack ordinary letters should not slip through. If the starting font is not among the offered families, the dialog should start on the first one offered. Applications that do not ask for this must see no difference.

The family list is filled by FontLoaderThread. Its loop walks the fontNames array and calls families.addElement for each entry without any condition, and updateFontList then passes the whole vector to familyList.setListData. An application has no say in this. The public setters around it cover the size bounds and the starting font, but not which families are on offer. For a view that depends on aligned columns, most of what the dialog lists is the wrong answer, and the application only finds out after the user has confirmed.

The need is therefore a switch that the application sets before it shows the dialog. I add setFixedWidthOnly(boolean), placed next to the size setters since it is the same sort of restriction on what may be picked. It is backed by a field that starts as false, so a caller who never touches it gets every name added just as now. Nothing changes in any existing signature, and the other classes that take a FontChooserDialog as a constructor argument are unaffected.

The filtering belongs in the loader loop and not in the list or its model. Deciding whether a family is fixed width means creating a Font and measuring glyphs, which is probably slow on a machine with many fonts installed. The loop already runs off the event thread and yields after each name, so the extra work lands where waiting is already expected. Filtering later in updateFontList would do the measuring on the event thread and freeze the dialog. The cost is that the list takes longer to appear when the option is on, and only then.

The platform's Font class offers no direct question for this, so I measure. For each family I take a plain font at DEFAULT_FONT_SIZE and compare the advance widths of a narrow letter, a wide letter and a full stop. Matching on names such as "Mono" or "Courier" would be simpler, but it misses families whose names say nothing and trusts those whose names mislead. I use a FontRenderContext with antialiasing and fractional metrics on, because rounding to whole pixels could make different widths look equal at a small size. A tolerance of 0.01 absorbs floating-point noise and is far below any real difference between an i and a W.

There is one trap in measuring. A symbol font that has none of these characters draws a missing-glyph box for each of them, and those boxes share one width, so the font would pass as fixed width. I check canDisplayUpTo first and reject the family unless it returns -1, which means that every sample character can be displayed.

The second problem is the starting font. updateFontList writes selectedFont.getFamily() into the family field, and the comment there says that this is what makes the filter listeners select the matching entry. Once families can be left out, that text may match nothing, and OK is enabled with no family selected. So when the filter is on and the starting family is missing from the vector, I write the first offered family instead. I limit this to the filtered case, because without the filter the field must go on showing the starting font's family whatever the list holds.

As an example, suppose the platform reports "Courier New", "Dialog" and "Monospaced", and the starting font is Dialog at 12 points. Under the present lines the list gets all three names and the field shows "Dialog". With the option on, Courier New measures about 7.2 for each sample character and stays, Monospaced stays as well, and Dialog is dropped because its i is much narrower than its W. The vector holds two names, "Dialog" is not among them, and the field shows "Courier New". With a starting font of Monospaced, the field still shows "Monospaced".

The loader can fail before it creates the vector, in which case families is null when updateFontList runs, and a platform could in principle offer no fixed-width family at all. I test for both before asking for the first element, so the fallback adds no new failure, and the starting family is written as it is today.

I copy the option into the loader when it is constructed. Reading the dialog's field inside the loop would let a call made halfway through loading produce a list that is half filtered, and the later fallback might disagree with what the loop did. The consequence is that a change applies from the next setVisible call, which the setter's comment states. The comments on selectedFont and in setSelectedFont both promise that the starting family reaches the controls, so they need the new exception too.

A test should pin down that the default still lists every reported name in the same order. With the option on, it should check that "Monospaced" is kept if the platform reports it, that "Dialog" is left out where it is proportional, and that a starting font outside the list puts the first offered family in the field. Installed fonts differ between machines, so the logical families are the safest ones to assert on.

@@ -169,9 +169,14 @@
 
 	/**
 	 * Starting font: its family, size and styles fill the controls, and updateFontList reads it
-	 * again once loading ends.
+	 * again once loading ends. A family left out by fixedWidthOnly gives way to the first one listed.
 	 */
 	private Font selectedFont;
+
+	/**
+	 * When true, the loader lists only families whose characters all share one width.
+	 */
+	private boolean fixedWidthOnly = false;
 
 	// XORs each character with the five key values in turn
 	private static String decode(String value, int key0, int key1, int key2,
@@ -719,6 +724,15 @@
 		}
 	}
 
+	/**
+	 * Limits the family list to fixed-width fonts. Each setVisible call reads this setting when it
+	 * starts loading the families, so a change made while the dialog is showing applies the next
+	 * time it is shown.
+	 */
+	public void setFixedWidthOnly(boolean fixedWidthOnly) {
+		this.fixedWidthOnly = fixedWidthOnly;
+	}
+
 	public void confirm() {
 		// Set before dispose so the getters see the confirmation once the blocking setVisible call
 		// returns.
@@ -743,7 +757,7 @@
 	public void setSelectedFont(Font f) {
 		// Only stores the font. Controls already built keep their values, but updateFontList reads
 		// this field when loading finishes, so a call before setVisible sets the initial family
-		// and size text.
+		// and size text. Only a family left out by fixedWidthOnly is replaced there.
 		selectedFont = f;
 	}
 
@@ -931,6 +945,9 @@
 	private class FontLoaderThread extends Thread {
 
 		private Vector families;
+
+		// Copied once, so a later setFixedWidthOnly call cannot leave the list half filtered.
+		private final boolean fixedWidth = fixedWidthOnly;
 
 		private FontLoaderThread() {
 			// Runs on the thread that creates the loader, so the flag is true before the thread
@@ -952,7 +969,9 @@
 				families = new Vector(fontNames.length);
 
 				for (int i = 0; i < fontNames.length; i++) {
-					families.addElement(fontNames[i]);
+					if (!fixedWidth || isFixedWidth(fontNames[i])) {
+						families.addElement(fontNames[i]);
+					}
 					// Yields between names so the loop gives other threads a chance to run.
 					Thread.yield();
 				}
@@ -971,12 +990,49 @@
 			});
 		}
 
+		/**
+		 * Compares the advance widths of a narrow letter, a wide letter and a full stop.
+		 */
+		private boolean isFixedWidth(String family) {
+			String sample = "iW.";
+			Font font = new Font(family, Font.PLAIN, DEFAULT_FONT_SIZE);
+
+			// A symbol font without these characters draws the same missing-glyph box for each,
+			// which would pass as fixed width.
+			if (font.canDisplayUpTo(sample) != -1) {
+				return false;
+			}
+
+			// Fractional metrics keep rounding to whole pixels from hiding a difference.
+			java.awt.font.FontRenderContext context = new java.awt.font.FontRenderContext(
+					null, true, true);
+			double width = font.getStringBounds(sample, 0, 1, context).getWidth();
+
+			for (int i = 1; i < sample.length(); i++) {
+				double other = font.getStringBounds(sample, i, i + 1, context).getWidth();
+				if (Math.abs(other - width) > 0.01) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
 		protected void updateFontList() {
 			familyList.setListData(families);
 			okButton.setEnabled(true);
+
+			// A starting family that was filtered out would leave nothing selected, so the first
+			// listed family takes its place.
+			String family = selectedFont.getFamily();
+			if (fixedWidth && families != null && !families.isEmpty()
+					&& !families.contains(family)) {
+				family = (String) families.firstElement();
+			}
+
 			// Writing the family and size text fires the filter listeners, which select the
 			// matching list entries and refresh the preview.
-			familyField.setText(selectedFont.getFamily());
+			familyField.setText(family);
 			sizeField.setText(String.valueOf(selectedFont.getSize()));
 			loadingFonts = false;
 		}
